The order bean hands out its four is_ values (fault, electricity, fill, oil) only as boxed Integers. Every screen that needs a yes/no answer repeats its own comparison with 1. That duplicates the meaning of the flag in several places, and each copy throws a NullPointerException when the response leaves a key out. The bean should answer the question itself: a flag is set only when its value is 1, and it is not set when the value is 0, any other value, or absent. The existing getters and the JSON mapping must stay exactly as they are.

Today the bean keeps is_fault, is_electricity, is_fill and is_oil as Integer fields, each with a plain getter returning the boxed value. The field comment above the Integer block warns that comparing a boxed Integer with an int unboxes it and throws on null. It tells callers to check for null first. That advice is the weakness. Every caller has to remember it and write the same check, and the screens that read these flags don't. OrderModifyActivity computes isFault and isFill with getIs_fault() == 1 and getIs_fill() == 1. OrderAgainActivity does the same with getIs_electricity() == 1 and getIs_oil() == 1. Each of those lines encodes "1 means chosen" on its own and unboxes without a guard.

The cause is that the bean exposes only the wire representation. It has no way to ask the question the screens actually have. Because interpreting the flag is left to callers, the same small piece of logic is repeated per call site. So is its failure mode. The cleanest fix is to put the interpretation in one place, next to the fields it interprets, and give the bean a yes/no reader for each flag.

I'll add one private static helper, isSet(Integer flag), which returns flag != null && flag == 1. The unboxing in flag == 1 only happens after the null check, so it can't throw. Then there are four public boolean readers, isFault(), isElectricity(), isFill() and isOil(), each delegating to isSet with its field. Each reader sits right after the getter of the same flag, so a reader of the class sees the raw value and its interpretation side by side. The helper goes after the last top-level getter and before the nested classes.

I considered alternatives the code itself suggests. The type of the fields could change to Boolean or int. That is out, because the fields are matched to JSON keys by name and type, and the existing getters must keep returning Integer for every caller: OrderAgainActivity and OrderModifyActivity call getIs_electricity(), getIs_oil(), getIs_fault() and getIs_fill() directly. Another option is to leave everything as is and only strengthen the comment, but that keeps the logic duplicated. A more general helper that also covered status or payment_type would have to assume what those numbers mean. Nothing in the file says that, so I keep the change to the four is_ values, whose 1/0 meaning is already how every caller treats them.

The new methods don't clash with anything. Their names differ from the snake_case fields and getters, and JSON mapping in this bean works from field names matched to keys, so a method named isOil adds no key and reads none. The Integer getters stay byte for byte the same. Every existing call keeps compiling and returns what it returns today, null included.

Here are some inputs under the present lines and the new ones. A response carrying "is_oil":1 gives getIs_oil() the value 1. The caller's getIs_oil() == 1 is true, and isOil() is also true. A response with no is_fill key leaves is_fill null. Today getIs_fill() == 1 in the modify screen throws NullPointerException. With the new lines getIs_fill() still returns null, but isFill() returns false.

Other values follow the same rule. "is_fault":0 gives false both ways. A value such as 2 gives false under the existing comparison with 1 and false under isFault(), so the meaning of non-1 values does not shift. The only case where the readers differ from today's caller code is null, where they answer false instead of throwing. That is the point of moving the check into the bean.

Three comments have to follow the code. The class comment lists the is_ values among the top-level fields, so it should also mention that they can be read as yes/no. The Integer block comment says to check for null first; it stays true for the other Integer fields, but it should say the is_ values already have readers that do this. I also put a short comment above the four is_ fields, saying that 1 means chosen and that the readers are the intended way to ask. That way the next screen that needs a flag reaches for them instead of writing a fifth comparison.

I am not changing the callers here. The activities can move to the readers one by one, and nothing forces them to, because the getters stay. Once they do move, the duplicated comparisons and their unguarded unboxing disappear from OrderAgainActivity and OrderModifyActivity without any change to what those screens send. For example, the modify screen's freight_id handling and the again screen's category_id and coupon_id parameters are untouched.

A test should pin down the helper's rule through the public readers. It should parse a response with each is_ key set to 1 and check that all four readers are true. It should parse one with them at 0 and check false, and parse one with the keys omitted and check that every reader is false while every getter still returns null. A case with a value of 2 should confirm it counts as not set. The test should also check that getIs_oil() and its siblings still return the raw Integer exactly as parsed, so the readers are shown to be an addition and not a reinterpretation of the stored value.

@@ -1,7 +1,8 @@
 /*
  * A read-only holder of one order's response: top-level fields carry its number, status, payment,
- * prices, times, distance, the chosen requirement ids and names, the remark and the is_ values,
- * while three nested objects hold the driver and the start and end addresses. Each field is
+ * prices, times, distance, the chosen requirement ids and names, the remark and the is_ values
+ * (also readable as yes/no through isFault(), isElectricity(), isFill() and isOil()), while three
+ * nested objects hold the driver and the start and end addresses. Each field is
  * matched to the JSON key of exactly the same name, snake_case included, so renaming a field
  * leaves it empty after parsing. The end address reuses the start address type through
  * inheritance, so both expose the same getters.
@@ -17,7 +18,8 @@
     /**
      * Integer fields are boxed and stay null when a key is absent; comparing one with an int, as
      * in getStatus() == 2, unboxes it and throws NullPointerException on null, so check for null
-     * first.
+     * first. The is_ values need no such check when read through their boolean readers, which
+     * count only 1 as set and a missing key as not set.
      */
     private Integer status;
     private Integer payment_type;
@@ -45,6 +47,10 @@
     private Integer plate_id;
     private String plate_name;
     private String remark;
+    /**
+     * The is_ values hold 1 when that requirement is chosen. Ask isFault(), isElectricity(),
+     * isFill() or isOil() instead of comparing the getters with 1 at each call site.
+     */
     private Integer is_fault;
     private Integer is_electricity;
     private Integer is_fill;
@@ -157,18 +163,38 @@
         return is_fault;
     }
 
+    /** True only when is_fault is 1; 0, any other value or a missing key reads as false. */
+    public boolean isFault() {
+        return isSet(is_fault);
+    }
+
     public Integer getIs_electricity() {
         return is_electricity;
     }
 
+    /** True only when is_electricity is 1; 0, any other value or a missing key reads as false. */
+    public boolean isElectricity() {
+        return isSet(is_electricity);
+    }
+
     public Integer getIs_fill() {
         return is_fill;
     }
 
+    /** True only when is_fill is 1; 0, any other value or a missing key reads as false. */
+    public boolean isFill() {
+        return isSet(is_fill);
+    }
+
     public Integer getIs_oil() {
         return is_oil;
     }
 
+    /** True only when is_oil is 1; 0, any other value or a missing key reads as false. */
+    public boolean isOil() {
+        return isSet(is_oil);
+    }
+
     public DriverBean getDriver() {
         return driver;
     }
@@ -179,6 +205,14 @@
 
     public LastAddressInfoBean getLast_address_info() {
         return last_address_info;
+    }
+
+    /**
+     * The one place that interprets an is_ value: only 1 counts as set. The null check comes
+     * before the comparison, so a missing key reads as not set instead of throwing on unboxing.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
